MediaFragment gets its grid column count only once, when the views are bound. The value comes from the integer resource for the configuration current at that moment. If the fragment handles a configuration change itself, such as rotation or a window resize, it is not re-inflated and spanCount stays at the old value. The grid then keeps the wrong number of columns until the fragment is recreated. The binding should offer a way to re-read the column count for a new configuration while it is still bound. It should also tell the caller whether the count actually changed, so the layout is only rebuilt when needed.

Today the binding constructor sets target.spanCount directly from source.getContext().getResources().getInteger(R.integer.media_grid_column). The comment there says this follows the current configuration's resources, and that holds at the moment of binding. Nothing reads it again afterwards. unbind deliberately leaves spanCount untouched, and the binding has no other method that touches it. A fragment that is bound once and then lives through a configuration change without re-inflation is stuck with the first value.

Suppose the resource resolves to 3 in portrait and to 5 under a landscape qualifier. Under the present lines, binding in portrait gives spanCount 3. After rotation with the change handled in place, spanCount is still 3, and nothing in the binding can bring it to 5. With the new method, calling refreshSpanCount with the rotated context reads 5, writes it to target.spanCount and returns true. A second call with the same context reads 5 again, sees the field already equals it, and returns false without writing.

The resource lookup is now in two places, the constructor and the refresh, so I am moving it into a private static readSpanCount(Context). The constructor keeps its behaviour exactly. It still passes source.getContext(), so the initial value and its timing before onViewCreated stay the same.

The new method takes a Context rather than reusing the bound view's context. The caller is the one who knows which context carries the new configuration. Usually that is the fragment's own context inside onConfigurationChanged, and taking it explicitly avoids depending on when a view's resources get updated. I also considered having unbind or some other existing path refresh the value. But unbind is about tearing down, and its contract says spanCount survives it, so the refresh belongs in its own call.

Returning a boolean instead of void lets the caller skip rebuilding the GridLayoutManager when nothing changed. The field is only written on a real change. That way a refresh for an unrelated configuration change, like a locale switch, leaves spanCount untouched. It will probably also make it easy for the fragment to bail out early.

After unbind the binding's target is null, so the refresh has no fragment to write to. I make it throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call, rather than inventing a second message or silently doing nothing. The comment in unbind says clearing target first sends any further unbind to the exception branch. It now has to mention the refresh too, since the same null check governs both. The file header describes spanCount as read from resources and left unchanged by unbind. I extend it to say spanCount can also be re-read while bound.

The only new dependency is android.content.Context, which needs an import next to the existing android.view one. The method is marked @UiThread like the constructor, since it writes a field the fragment uses from the main thread. Nothing else changes: the view lookups, error texts, click wiring, unbind order and public field names stay as they are. Existing callers that construct the binding and call unbind see no difference.

A test should bind against a context whose media_grid_column resolves to one value, then call the refresh with a context resolving to another. It should pin that the first call returns true and updates spanCount, and that a repeat call returns false and leaves the field as is. It should also pin that the refresh after unbind throws IllegalStateException with "Bindings already cleared." and does not alter spanCount on the fragment.

@@ -3,10 +3,12 @@
  * the inflated view. The constructor looks up each required id, and a missing or wrongly typed
  * view raises an error naming the field. unbind sets the view fields to null and detaches the
  * click listener, and a second call throws. spanCount is read from resources and is left unchanged
- * by unbind.
+ * by unbind. While still bound, refreshSpanCount re-reads spanCount against a given context, so a
+ * fragment that handles configuration changes itself can pick up the new column count.
  */
 package com.valtetor.unseen.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +56,30 @@
         });
         // Read through the source view's context, so it follows the current configuration's
         // resources. onViewCreated uses it for the GridLayoutManager right after binding.
-        target.spanCount = source.getContext().getResources().getInteger(R.integer.media_grid_column);
+        target.spanCount = readSpanCount(source.getContext());
+    }
+
+    /**
+     * Re-reads spanCount from the given context's resources, for fragments that survive a
+     * configuration change without being re-inflated. Returns true when the value changed, so the
+     * caller knows to update its GridLayoutManager; the field is only written on a change.
+     */
+    @UiThread
+    public boolean refreshSpanCount(Context context) {
+        MediaFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        int spanCount = readSpanCount(context);
+        if (target.spanCount == spanCount) {
+            return false;
+        }
+        target.spanCount = spanCount;
+        return true;
+    }
+
+    private static int readSpanCount(Context context) {
+        return context.getResources().getInteger(R.integer.media_grid_column);
     }
 
     @Override
@@ -63,7 +88,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // Clearing target first means any further unbind takes the exception branch.
+            // Clearing target first means any further unbind or refreshSpanCount takes the
+            // exception branch.
             this.target = null;
             target.mRecyclerView = null;
             target.ll_filter = null;
